Every array total here is computed in int and wraps silently, so a large sum comes back as a plausible but wrong number. Callers need a way to get the exact total of an int array, and to ask whether its int total would be wrong. Existing sums must keep their results.

The class comment says outright that all totals use int arithmetic and wrap silently on overflow, and sumForEach shows it: res is an int and each element is added with no check. For [2147483647, 1] it returns -2147483648. Worse, [-2147483648, -2147483648] returns 0, which looks entirely ordinary. Nothing in the result tells a caller that it is wrong.

I want to leave sumForEach as it is, because wrapping is its documented behaviour and callers probably exist that only ever pass small values. Making it throw through Math.addExact would change what they get, and returning a marker number would be ambiguous, since any int can be a real total. Adding in long avoids both problems. I add sumLong with the same for-each loop and a long accumulator, and sumOverflows, which compares that total with its value narrowed to int. For the two arrays above, sumLong gives 2147483648 and -4294967296, and sumOverflows gives true for both.

The long accumulator needs no guard of its own: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. The subtler point is what counts as overflow. With [2147483647, 1, -1] the int sum wraps midway and comes back to 2147483647, which is correct. So sumOverflows has to judge the final total and answer false there, whereas a step-by-step check would raise a false alarm. An empty array gives 0 and false, and null throws NullPointerException from the loop, in line with sumForEach.

The class comment has to change too, because "All totals" stops being true once one of them is a long. A test should pin both ends of the int range: [2147483647] and [-2147483648] alone answer false, while one step beyond either end answers true. It should also cover the wrap-and-return case and the pair that sums to 0 in int, since a check based only on a changed sign could miss that one.

@@ -3,8 +3,9 @@
  * palindromes, test integers for primality and return fixed numbers. The class has no fields, and
  * each method reads only its argument, so methods can be called in any order. The summing methods
  * differ mainly in their guards: some skip the total for an empty array or a leading -1, for odd
- * lengths, or for lengths not divisible by three, and some turn exceptions into -999. All totals
- * use int arithmetic, so they wrap silently on overflow.
+ * lengths, or for lengths not divisible by three, and some turn exceptions into -999. The int
+ * totals wrap silently on overflow; sumLong gives the exact total instead, and sumOverflows tells
+ * whether the int total of an array would be wrong.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
 
@@ -31,6 +32,18 @@
      * NullPointerException.
      */
     int sumForEach(int[] arr) { int res=0; for(int x:arr) res+=x; return res; }
+    /**
+     * Adds the same elements as sumForEach, but in long: [2147483647, 1] gives 2147483648 where
+     * the int total wraps to -2147483648. The long cannot overflow, because an array holds fewer
+     * than 2^31 elements, each of magnitude at most 2^31.
+     */
+    long sumLong(int[] arr) { long res=0; for(int x:arr) res+=x; return res; }
+    /**
+     * Returns true when the exact total does not fit in an int, so sumForEach would give a wrong
+     * value. Only the final total counts: [2147483647, 1, -1] gives false, because the int sum
+     * wraps and then comes back to the right number.
+     */
+    boolean sumOverflows(int[] arr) { long total=sumLong(arr); return total!=(int)total; }
     /**
      * Moves i up and j down after each comparison, stopping when they meet: "abca" matches a/a at
      * 0 and 3, then fails on b/c at 1 and 2. A single character returns true, while null and empty
